When the add-circuit screen is recreated, for example on rotation, the switch type, curve and phase picked with the image taps are lost. They quietly fall back to MGT, curve C and phase R. The Idn list also disappears, so a circuit the user set up as MGT-D can be saved as a plain MGT. These three choices should survive recreation, and the screen should show them as they were.

The type, curve and phase choices live only in the public fields tipointerruttore, classeinterruttore and phase. The image tap handlers set these fields and also switch the marker images. onCreate always starts from tipointerruttore = 1, classeinterruttore = 1 and phase = "R", and nothing saves these fields. After a configuration change the activity is rebuilt with those defaults. The spinners fare better, because Android keeps a spinner's position. The rated-current spinner gets its adapter and listener in onCreate, so ininterruttore probably comes back on its own. The Idn spinner is different. Its idnLabels adapter and its IdnSpinnerClass listener are only attached when imageSwMgtd is tapped, so after recreation they are missing.

Here is a concrete case. The user taps MGT-D, curve D and phase T, picks "0.03/A" and "16 A", and rotates the device. Today the fields afterwards are tipointerruttore 1, classeinterruttore 1, phase "R" and idinterruttore 0, while ininterruttore is 16. The Save check only demands an Idn when the type is 2, so the circuit is stored as MGT, curve C, phase R with no Idn. With the change the values saved in onSaveInstanceState are 2, 2 and "T". They are replayed in onCreate, so the Idn spinner gets its labels and listener back, and its restored position should yield idinterruttore 30 with classeidn "A".

I restore by replaying each choice through its own handler with callOnClick rather than assigning the fields directly. The handlers are the only code that keeps each field, its marker images and the Idn spinner's adapter in step. Setting the fields by hand would duplicate that visibility and adapter logic. callOnClick runs the listener without the click sound or accessibility event that performClick would produce. The replay must sit after all the tap listeners are registered, so I put it just before the rated-current adapter is set up. It still runs inside onCreate, which is before onRestoreInstanceState, so the Idn spinner already holds idnLabels when Android probably reapplies its saved position and fires the listener. The two spinner values are not saved explicitly, because that would fight the spinners' own state.

On edge cases, a missing key falls back to 1, 1 and "R", the same defaults onCreate sets. A saved type of 1 replays imageSwMgt. That handler resets idinterruttore and classeidn and gives spinner4 the single empty entry, which is consistent with MGT. Any curve other than 2 or 3 maps to C, and any phase other than S or T maps to R. In a single-phase home the phase panel stays hidden and phase can only ever be "R", so replaying R changes nothing there. The replay only happens when savedInstanceState is not null. A fresh start keeps exactly today's behaviour, including the marker images the layout shows initially. The alert polling is not affected.

A test should pick MGT-D, curve B and phase S, recreate the activity, and check that tipointerruttore is 2, classeinterruttore is 3 and phase is "S". It should also check that spinner4 again has the idnLabels entries. A second case should confirm that an untouched screen still reports 1, 1 and "R" after recreation.

@@ -343,6 +343,37 @@
             }
         });
 
+        // After a recreation, such as a rotation, the saved type, curve and phase are replayed
+        // through their own tap handlers, so fields, marker images and the Idn spinner match again.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getInt(STATE_TIPO, 1) == 2)
+                imageSwMgtd.callOnClick();
+            else
+                imageSwMgt.callOnClick();
+
+            switch (savedInstanceState.getInt(STATE_CLASSE, 1))
+            {
+                case 2:
+                    imageSwClasseD.callOnClick();
+                    break;
+                case 3:
+                    imageSwClasseB.callOnClick();
+                    break;
+                default:
+                    imageSwClasseC.callOnClick();
+                    break;
+            }
+
+            String savedPhase = savedInstanceState.getString(STATE_PHASE, "R");
+            if ("S".equals(savedPhase))
+                imageSwPhaseS.callOnClick();
+            else if ("T".equals(savedPhase))
+                imageSwPhaseT.callOnClick();
+            else
+                imageSwPhaseR.callOnClick();
+        }
+
         // Position 0 is the "..." placeholder, which maps to 0 amperes, so Save stays blocked
         // until a real rating is picked.
         ArrayAdapter<String> ratedCurrentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ratedCurrentLabels);
@@ -370,6 +401,24 @@
 
 
 
+    }
+
+    private static final String STATE_TIPO = "state_tipo";
+    private static final String STATE_CLASSE = "state_classe";
+    private static final String STATE_PHASE = "state_phase";
+
+    /**
+     * Keeps the type, curve and phase picked with the image taps across a recreation. Rated
+     * current and Idn are not stored here because their spinners keep their own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIPO, tipointerruttore);
+        outState.putInt(STATE_CLASSE, classeinterruttore);
+        outState.putString(STATE_PHASE, phase);
     }
 
     @Override
